The native ad slot on the single-shape frame list only handles one failure: no network when the screen opens. If the device is online but the ad request fails (no fill, a network error partway through, a bad request), the slot keeps its full height and the user sees an empty block above the frames. Nothing records why it failed. If the layout ever lacks the ad view, the screen crashes on open. The slot should collapse whenever no ad can be shown, and the failure reason should be logged in words a developer can read.

Today onCreate makes one decision about the ad: it asks AppConfig2.isNetworkAvailable. If the answer is yes, it finds the NativeExpressAdView, builds an AdRequest with child-directed tagging and calls loadAd. If the answer is no, it finds the same view and sets its layout height to 0 so the slot takes no space. That check only covers the state at the moment the activity is created. Network availability is not the same thing as a successful ad load. The request can still come back with no fill, fail in transit, or be rejected as invalid, and in all of those cases nothing reacts. The view keeps whatever height the layout gives it, so a medium native slot stays as a blank block above the list of frames.

The cause is that no AdListener is attached, so the activity never hears about a failed load. The fix is to register a listener before loadAd and, in onAdFailedToLoad(int errorCode), do the same collapse the offline branch already does. Then "no ad could be shown" leads to one outcome whether the cause was known up front or found out later.

The collapse itself needs a small change. The offline branch writes to getLayoutParams().height directly. That works there only because it runs inside onCreate before the first layout pass, so the new height is picked up when layout happens. A failure callback arrives after the view has been measured and drawn. Changing the height field then does nothing until something else asks for a layout. So I am moving the collapse into one private method that reads the layout params, sets height to 0 and hands them back through setLayoutParams, which requests a new layout. Both the offline branch and the failure callback will call it. In onCreate this behaves the same as before. In the callback it actually shrinks the slot. The method also returns early if adView is null and skips the work if the view has no layout params, so it cannot throw from inside an SDK callback.

The second gap is diagnostics. When the load fails there is currently no trace at all. The callback gives an integer code, and a bare number in a log line is not much help. I am adding a small static helper that maps the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to short phrases, keeps the numeric code in brackets, and falls back to "unknown error" for anything else. The warning goes out under a TAG constant named after the class. For example, a no-fill response today leaves an empty block and logs nothing. With the change, the slot collapses and the log reads "Native ad failed to load: no ad available (code …); collapsing the ad slot", where the number is whatever the SDK passed in. A code the switch does not know still produces a line, "unknown error (code N)", and the slot still collapses.

The third gap is the view lookup itself. Both branches call findViewById(R.id.native_medium) and use the result straight away, through loadAd or getLayoutParams. If the layout the activity inflates ever lacks that id, onCreate throws a NullPointerException and the frame list never appears. The lifecycle methods already guard with adView != null, which shows the field is expected to be nullable. Only onCreate ignores that. I am doing the lookup once, before the network check. If it returns null, the activity logs a warning naming the missing id and goes on to build the list without an ad. The null checks already in onPause, onResume and onDestroy then cover the rest of the lifecycle unchanged.

I considered other ways to hide the slot. setVisibility with GONE would also remove the space, but the file's established way of collapsing is a zero height, and other code or the layout may depend on the view staying visible and attached. I also considered destroying the ad view inside the failure callback. That would mean nulling the field in the middle of an SDK callback and racing with the pause and resume calls, and it gains nothing, because a collapsed view costs nothing to keep until onDestroy releases it as it does now.

The AdListener callbacks run on the main thread, so touching layout params from onAdFailedToLoad is safe. If a failure arrives after the activity has started finishing, collapseAdSlot only changes params on a detached view, which is harmless. Successful loads keep today's behaviour exactly: no onAdLoaded override is added, the slot keeps its height and the ad shows.

The list construction, the adapter, the click listener and the back-press handling are separate from this work and stay as they are. Callers only start the activity by class or pass it into GridItemClickListener's constructor, and none of that changes. AdListener and View-group params need two new imports, plus android.util.Log for the warnings. The header comment currently says the ad is collapsed only when there is no network, so it needs to say that a failed load also collapses it and that a missing slot is skipped.

A test should pin down three cases. With the network available and a forced load failure, the ad view's layout height ends up 0 after the callback and a warning is logged. With a layout that has no native_medium view, onCreate finishes and the list adapter is set. With the network unavailable, the slot is at height 0 as it is today.

describeAdError also deserves a plain unit check for each known constant and for an out-of-range value, so that the fallback text keeps the raw code.

@@ -1,26 +1,33 @@
 /*
  * An activity that lists the frame images from FrameResources.frameImages in a ListView through
  * GridAdapter, with GridItemClickListener handling taps. A native ad loads when the network is
- * available and is collapsed to zero height otherwise. The ad follows the activity's pause, resume
- * and destroy. Pressing back opens GridViewcollage and finishes this screen.
+ * available; its slot is collapsed to zero height when offline or when the load fails, and the
+ * failure reason is logged. A layout without the ad slot simply shows no ad. The ad follows the
+ * activity's pause, resume and destroy. Pressing back opens GridViewcollage and finishes this
+ * screen.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import jalvira.carframe.car.style.photo.editor.AppConfig2;
 import jalvira.carframe.car.style.photo.editor.GridAdapter;
 import jalvira.carframe.car.style.photo.editor.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
 
 public class OneOfShpegrids extends Activity {
+
+    private static final String TAG = "OneOfShpegrids";
 
     private ListView listView;
     private NativeExpressAdView adView;
@@ -30,13 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oneshape);
 
-        if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-            adView = findViewById(R.id.native_medium);
+        adView = findViewById(R.id.native_medium);
+        if (adView == null) {
+            Log.w(TAG, "Native ad slot R.id.native_medium is missing from the layout; skipping ad");
+        } else if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode)
+                            + "; collapsing the ad slot");
+                    collapseAdSlot();
+                }
+            });
             AdRequest create = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             adView.loadAd(create);
         } else {
-            adView = findViewById(R.id.native_medium);
-            adView.getLayoutParams().height = 0;
+            collapseAdSlot();
         }
 
 
@@ -56,6 +72,34 @@
 
     private void setItemClickListener() {
         listView.setOnItemClickListener(new GridItemClickListener(this));
+    }
+
+    // Shrinks the ad slot to zero height. setLayoutParams requests a new layout so this also
+    // works when called after the slot has already been drawn, as from a failed load.
+    private void collapseAdSlot() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     @Override
